The inset listener that activities install on their decor view always pushes the fragment container up by the navigation bar height plus a fixed 14 pixels. That gap is baked into the callback, so a screen that wants its content flush with the navigation bar, or with a different gap, cannot get it without a separate listener. Activities should be able to choose that spacing when they create the listener. Existing callers that do not choose should keep exactly today's margin, so current screens do not shift. The chosen spacing should also be readable on the listener.

The listener serves two unrelated callbacks and picks its inset behaviour from `mode`. The activity constructor always stores mode 2, so an activity-built listener always takes the `default` branch of `onApplyWindowInsets`. That branch pads the view from the status bar insets and `insetPadding`, casts the target to `BaseActivity`, finds `R.id.fragment_container`, and, when the container's layout params are margin params, sets `params.bottomMargin = BaseActivity.navigationBarHeight + 14`.

The 14 is the problem. It is a bare literal inside the callback, and it is the only part of that branch that a caller cannot influence. The top padding comes from `insetPadding`, the side paddings come from the insets, and the navigation bar height comes from the activity class. The extra gap under the container is fixed. An activity that wants its fragments to reach the navigation bar, or to leave more room for something like a floating bar, has no way to ask for it. It would have to write a second listener and duplicate the status bar padding logic.

What I want is a per-listener spacing value that the activity branch adds to the navigation bar height in place of the literal. It should be chosen at construction, because the listener is immutable: every field is `public final`, and the callback has no other parameters besides the view and the insets. Letting a setter change it later would break that pattern for no gain. A construction argument fits how the class already carries `insetPadding`.

One alternative is to derive the gap from the navigation bar insets that arrive in the callback. The activity branch only reads `statusBars()`, and the margin is based on the static `BaseActivity.navigationBarHeight`. Switching to live insets would change the margin for every existing screen, and the task is explicitly not to shift anything. Another alternative is to encode the spacing in `mode`, since every value except 0 already takes the activity branch. That would overload a field that already does double duty, with `insetPadding` also acting as the check box index. It would also make a caller's spacing depend on which magic mode number it picks. A separate field is clearer.

So I add a public constant `DEFAULT_CONTAINER_BOTTOM_SPACING` equal to 14, and a `public final int containerBottomSpacing` field documented as the extra margin on top of the navigation bar height. I also add a three-argument activity constructor, `(int insetPadding, BaseActivity target, int containerBottomSpacing)`, which sets mode 2 as before. The existing two-argument constructor delegates to it with the default. Because it chains through `this(...)`, the final fields are still assigned exactly once, and the two-argument form still ends with mode 2, the same padding and the same target.

The fragment constructor also has to assign the new final field, or the class will not compile. It gets the default. With mode 0, the fragment form never reaches the container step. With another mode, it takes the activity branch and casts its target to `BaseActivity`, which is the existing behaviour and not something this feature touches. Giving the fragment form a spacing argument would add an overload that no fragment path can meaningfully use, so I leave its signature alone.

In the callback, the margin line becomes `BaseActivity.navigationBarHeight + containerBottomSpacing`. The surrounding checks stay as they are. The container is only touched when the target is non-null and the view is found. The margin is only written when the params are `MarginLayoutParams`. `setLayoutParams` is still called with whatever `params` holds. The comment beside it currently gives the worked example of 48 becoming 62. I extend it so the example names the default spacing and also shows a spacing of 0.

Now some concrete values. Take a navigation bar height of 48. Today, any activity listener sets the bottom margin to 48 + 14 = 62. After the change, a listener built with the two-argument constructor, as `BaseActivity` does today with `dimensionPixelSize` and `this`, still gets 62. A listener built with a spacing of 0 gets 48. One built with 24 gets 72. If the params are not margin params, none of these values is applied, in both the old and new code.

I do not reject negative spacings. A negative value simply makes the container overlap the navigation bar by that many pixels. If the navigation bar height is smaller, the resulting bottom margin can itself be negative, which Android layouts tolerate for margins. Validating would add a new exception path that no existing caller needs. I document the meaning of 0 and of negative values on the new constructor instead.

Several comments become stale. The file's header says "the activity constructor sets mode 2", and there are now two such constructors, so it needs the plural form. I also add one sentence about the configurable container spacing. The constructor Javadoc should mention that the two-argument form keeps the default. The short comment above `onApplyWindowInsets` currently describes only the padding of the two branches. It should also say that the activity branch lifts the container by the configured spacing.

Callers see exactly one new constructor, one new public field and one new public constant. Nothing else in the public surface moves. `mode`, `insetPadding` and `target` keep their names and meanings. The existing call in `BaseActivity` still resolves to the two-argument constructor and produces the same margin. The check box path in `onCheckedChanged` does not read the new field at all.

A test should pin down three things. First, the two-argument constructor yields `containerBottomSpacing == 14` and `mode == 2`. Second, the three-argument constructor stores the given spacing and still yields `mode == 2`. Third, with a stubbed activity whose fragment container has `MarginLayoutParams`, applying insets sets the bottom margin to the navigation bar height plus the chosen spacing, for both 14 and 0. A further case with non-margin params should confirm that no margin is written regardless of spacing. The fragment constructor should report the default spacing, so its state is well defined even though mode 0 never uses it.

@@ -1,9 +1,10 @@
 /*
  * Routes both window-inset and check-box callbacks through one object, choosing the behaviour by a
  * mode field and casting the shared target to the type that branch expects. Mode 0 expects a
- * product detail fragment, the activity constructor sets mode 2 for an activity target, and the
+ * product detail fragment, the activity constructors set mode 2 for an activity target, and the
  * check-box handler expects an account deletion Q1 fragment whatever the mode. A target of the
- * wrong type for the callback it receives fails with a ClassCastException.
+ * wrong type for the callback it receives fails with a ClassCastException. The activity branch
+ * keeps the fragment container above the navigation bar by a spacing chosen at construction.
  */
 package app.model.params;
 
@@ -25,6 +26,12 @@
 
 public final class CheckBoxAndInsetsListener implements OnApplyWindowInsetsListener, SmoothCheckBox.OnCheckedChangeListener {
     /**
+     * Spacing, in pixels, that the activity branch adds to the navigation bar height when it sets
+     * the fragment container's bottom margin, unless the caller chooses another value.
+     */
+    public static final int DEFAULT_CONTAINER_BOTTOM_SPACING = 14;
+
+    /**
      * Selects the inset branch; only 0 is tested, so every other value takes the activity branch.
      */
     public final int mode;
@@ -34,23 +41,41 @@
      */
     public final int insetPadding;
     public final Object target;
+    /**
+     * Extra bottom margin, in pixels, placed below the fragment container on top of the navigation
+     * bar height. Only the activity branch of the inset callback reads it.
+     */
+    public final int containerBottomSpacing;
 
     /**
-     * The activity form always sets mode 2, which falls into the default inset branch.
+     * The activity form always sets mode 2, which falls into the default inset branch, and keeps
+     * the default container spacing.
      */
     public CheckBoxAndInsetsListener(int insetPadding, BaseActivity target) {
+        this(insetPadding, target, DEFAULT_CONTAINER_BOTTOM_SPACING);
+    }
+
+    /**
+     * Like the two-argument activity form, but lets the caller choose how far the fragment
+     * container sits above the navigation bar. A value of 0 puts the container right on the
+     * navigation bar; a negative value lets it overlap the bar by that many pixels.
+     */
+    public CheckBoxAndInsetsListener(int insetPadding, BaseActivity target, int containerBottomSpacing) {
         this.mode = 2;
         this.insetPadding = insetPadding;
         this.target = target;
+        this.containerBottomSpacing = containerBottomSpacing;
     }
 
     public CheckBoxAndInsetsListener(BaseFragment target, int insetPadding, int mode) {
         this.mode = mode;
         this.target = target;
         this.insetPadding = insetPadding;
+        this.containerBottomSpacing = DEFAULT_CONTAINER_BOTTOM_SPACING;
     }
 
-    // Mode 0 pads the product detail bottom bar; any other mode pads the activity view below the status bar.
+    // Mode 0 pads the product detail bottom bar; any other mode pads the activity view below the status bar
+    // and lifts the fragment container above the navigation bar by containerBottomSpacing.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (mode) {
@@ -86,9 +111,10 @@
                         params = ((ViewGroup.MarginLayoutParams) layoutParams);
                     }
                     // Layouts whose params are not margin params get no bottom margin; for
-                    // example, a navigation bar height of 48 gives a margin of 62.
+                    // example, a navigation bar height of 48 gives a margin of 62 with the default
+                    // spacing of 14, and a margin of 48 with a spacing of 0.
                     if (params != null) {
-                        params.bottomMargin = BaseActivity.navigationBarHeight + 14;
+                        params.bottomMargin = BaseActivity.navigationBarHeight + containerBottomSpacing;
                     }
                     container.setLayoutParams(params);
                 }
